A preset for this unit can store a device name, but the caller has no way to say whether the unit already has that name, and no way to ask later whether the name is still waiting to be sent. The suspension modes already offer both. We want the same for the device name, so that preset application can skip a name already in place. Existing single-argument name writes must behave as they do now.

Today writeDeviceName takes only the new name and hands setSettingValue a key and a value. Both isEnabled and isApplied therefore fall back to whatever that function declares as defaults, and the method returns true regardless of the result. The header describes the general pattern as passing isApplied through, and the name is the exception. The header also describes needsApply helpers for the suspension modes only, so a caller interested in the name has to know its preset key and query the entry itself.

I want a second form of writeDeviceName that takes isApplied and a small needsApplyDeviceName query next to it. Putting an extra parameter with a default on the existing method is the obvious alternative, but that method is an override, and Kotlin does not let an override declare default values. Widening the interface would drag in its other implementers, which is too much for this need. So the new form is a plain member of this class, and isApplied has no default there, which means a one-argument call still resolves to the existing method. The preset helper calls it that way when it builds a preset, and it should keep getting exactly what it gets now.

Take the name "Trail bike". At present writeDeviceName("Trail bike") stores the text, leaves isApplied at the default and returns true, and there is no variant that could say otherwise. With the new form, writeDeviceName("Trail bike", true) passes the same key and text plus isApplied = true, and writeDeviceName("Trail bike", false) passes false. Both return what setSettingValue returns. I prefer that to a fixed true, because a caller that cares about the applied state probably also cares whether the entry was recorded. The one-argument form keeps its fixed true, since changing it would alter results for existing callers.

I leave isEnabled at its default in the new form too. The present write consults no capability flag for the name, and inventing a condition would make the two forms disagree about the same entry. The stored key and the stored text stay the same, so saved presets read back as before. needsApplyDeviceName only asks needsApply about the one key. What that answers for an entry that was never written, or for one that is disabled, is decided there and still has to be checked before a caller relies on it.

A test should write a name with isApplied = false and expect the query to report it as pending, then write the same name with true and expect it not to. It should also confirm that readDeviceName returns the text in both cases, and that the one-argument write still returns true. The header comment needs adjusting as well: it describes the isApplied rule as if it held for every write and speaks of the helpers as if they all covered a front and rear pair.

@@ -3,8 +3,10 @@
  * no unit command is sent from here. Each read looks up an entry by its SCMPresetItem key and
  * parses the stored string into a typed value, returning null when the entry or its value is
  * absent. Each write stores the value as a string, takes isEnabled from a unit capability flag and
- * passes isApplied through. The suspension modes have one entry for front and one for rear, and
- * the needsApply helpers report whether either of the two is still pending.
+ * passes isApplied through. The device name is the exception: no capability flag is consulted for
+ * it, and isApplied is passed through only when the caller gives one. The suspension modes have
+ * one entry for front and one for rear, and their needsApply helpers report whether either of the
+ * two is still pending. The device name has a single entry, and its helper reports on that one.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.scm
 
@@ -37,12 +39,30 @@
 
     override suspend fun writeDeviceName(newDeviceName: String): Boolean {
         // Only key and value are passed here, so isEnabled and isApplied keep whatever defaults
-        // setSettingValue declares, and the result of that call is not used.
+        // setSettingValue declares, and the result of that call is not used. A caller that knows
+        // whether the unit already has the name uses the overload with isApplied instead.
         this.setSettingValue(
             key = SCMPresetItem.DEVICE_NAME.key,
             value = newDeviceName
         )
         return true
+    }
+
+    /**
+     * Stores the device name and records whether it has already been applied to the unit.
+     */
+    suspend fun writeDeviceName(newDeviceName: String, isApplied: Boolean): Boolean {
+        // isEnabled keeps its default, as in the write without isApplied, so both treat the entry
+        // alike. Unlike that write, this one returns the result of setSettingValue.
+        return this.setSettingValue(
+            key = SCMPresetItem.DEVICE_NAME.key,
+            value = newDeviceName,
+            isApplied = isApplied
+        )
+    }
+
+    fun needsApplyDeviceName(): Boolean {
+        return this.needsApply(SCMPresetItem.DEVICE_NAME.key)
     }
 
     override suspend fun readDisplayTime(): DisplayTime? {
